On the invitations screen, scrolling to the bottom asks the server for older invitations every time the list comes to rest there, even after the server has run out of them. The same request can also go out again while the previous one is still unanswered, and the user is never told that the end has been reached. Once a request for older invitations brings nothing further into the list, the screen should say so with a short message and stop asking. Pulling to refresh should make it possible to ask again. A failed request must not count as the end.

The scroll listener decides whether to ask for older invites. When the list goes idle with its last item visible, it checks that no pull-refresh is running and that the adapter is not empty, then calls loadDataFromServer(true). Neither condition says anything about the outcome of the previous request, so the screen has no memory of having reached the end.

The effect is easy to trace. Suppose 10 rows are shown and the server has nothing older. The user stops at the bottom, a request goes out, and an empty array comes back. The response branch for non-empty data is skipped, so 10 rows remain. The next stop at the bottom finds no refresh running and an item count of 10, which is not 0, and asks again, most likely with the very same parameters. That repeats for as long as the user keeps touching the bottom of the list, and nothing on the screen explains why no more rows appear.

There is a second gap in the same condition. Loading older rows does not turn the refresh spinner on in these lines, so isRefreshing says nothing about a paging request that is under way. Two quick stops at the bottom can send two requests. That matters more once there is a message for the end, because two empty answers would then show it twice. So I want two pieces of state: one for a paging request still in flight, and one for having seen the end.

For recognising the end, the obvious candidate is a page shorter than the requested size. I prefer not to rely on it, since it assumes the server always fills a page when it can. Checking only for an empty array is weak in another way: if the time limit sent to the server is inclusive, the last page may keep returning the row already at the bottom and never be empty. Whether it is inclusive is something I would have to check on the server side. What the user cares about is whether the list became longer, so I compare the item count before and after the response is handled.

The count before has to be taken at the very start of onResponse. The list comes from the local database, and a query result there may well be live, so that saving new rows could change the adapter's count before the explicit re-read. Reading it first makes the comparison independent of that. With 10 rows shown and 4 older ones arriving, the re-read allows up to 14 rows; if all 4 are new to the list, the count goes from 10 to 14 and paging stays open. The next stop gets an empty array, 14 is compared with 14, the end is recorded and the message appears. The stop after that sends nothing.

The in-flight marker must be set before requestInviteList is called, not after it. If the network layer ever answers with an error synchronously, setting it afterwards would leave it stuck on. It is cleared in both listeners, and only for paging calls, so that a refresh finishing in the meantime does not reopen paging while an older request is still pending. This relies on one of the two callbacks always arriving, which the spinner handling here already depends on.

Failures need care. The error listener only clears the in-flight marker, so the user can scroll again after a lost connection and get another attempt. A null response is a similar case: the present code treats it like an empty one for display, but I do not want to conclude from it that the server has run out. It therefore leaves the end unrecorded and the screen behaves as it does today.

Recording the end forever would be too strict for a screen that stays open. Pull-to-refresh is the natural gesture for asking the server to look again, so onRefresh clears that state before loading. The cost is at most one extra request and one more message if the user then returns to the bottom and there is still nothing older. I leave the in-flight marker alone there, because clearing it would allow the duplicate I am trying to avoid.

The message goes through ToastUtils.showShort, and only when the end is discovered, not on each later stop, which would be a nuisance. The list status check still runs after every response with the same arguments. HomePageMessageFragment and MessageFragment open this screen by class through an intent, and nothing about that launch changes.

Tests should pin down the sequence: an empty older page shows one message and the next stop sends no request; a page holding only rows already shown counts as the end too; a page that lengthens the list does not; an error or a null response leaves paging open; two stops before an answer produce one request; and a pull-to-refresh after the end lets the next stop ask again.

@@ -57,6 +57,16 @@
      * external-member button.
      */
     private boolean isCanInviteOutside;
+    /**
+     * True from the moment a request for older invites is sent until it succeeds or fails, so
+     * that stopping at the bottom again meanwhile does not send a second one.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * True once an answer to a request for older invites has not made the list longer. Scrolling
+     * then no longer asks for older ones until the user pulls to refresh.
+     */
+    private boolean isAllLoaded = false;
 
     @Override
     protected void initView() {
@@ -125,9 +135,11 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // Pages only when scrolling stops with the last item visible, no pull-refresh is
                 // running, and the list is non-empty. An empty list is filled by the refresh path
-                // instead.
+                // instead. Nothing is requested while an older page is still on its way, or after
+                // the end of the list has been reached.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&  mLayoutManager.findLastVisibleItemPosition() + 1 == mInviteAdapter.getItemCount()) {
-                    if (!mSwipeRefreshLayout.isRefreshing() && mInviteAdapter.getItemCount() != 0) {
+                    if (!mSwipeRefreshLayout.isRefreshing() && mInviteAdapter.getItemCount() != 0
+                            && !isLoadingMore && !isAllLoaded) {
                         loadDataFromServer(true);
                     }
                 }
@@ -175,11 +187,25 @@
      * MyInvite and is saved. The list is then re-read with room for the new rows: 10 rows shown
      * plus 10 received reads up to 20 from the database. An empty response leaves the list
      * unchanged before the status check.
+     *
+     * When isMore is true and the answer does not make the list longer, there is nothing older
+     * left: the user is told once and scrolling stops asking. A failure or a null response does
+     * not count as the end.
      */
     private void loadDataFromServer(final boolean isMore){
+        if (isMore) {
+            // Set before the request goes out, so that a callback can never run ahead of it.
+            isLoadingMore = true;
+        }
         NetworkLayerApi.requestInviteList(makeParams(isMore), new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                if (isMore) {
+                    isLoadingMore = false;
+                }
+                // Counted before anything is saved, because the shown list may follow the
+                // database by itself.
+                int shownCount = mInviteAdapter.getItemCount();
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (response != null && response.size() > 0) {
                     JSONObject inviteObj;
@@ -194,11 +220,21 @@
                     // necessarily at the end.
                     loadDataFromLocal(mInviteAdapter.getItemCount() + response.size());
                 }
+                // The list length is compared, not the page size: a page may be short, or may
+                // only repeat rows that are already shown.
+                if (isMore && response != null && mInviteAdapter.getItemCount() <= shownCount) {
+                    isAllLoaded = true;
+                    ToastUtils.showShort("没有更多邀请了");
+                }
                 mListStatusLayout.checkListDataSetStatus(mInviteAdapter.getData(), 1);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isMore) {
+                    // The end is not known after a failure, so the next scroll may try again.
+                    isLoadingMore = false;
+                }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mListStatusLayout.checkListDataIsException(error, mInviteAdapter.getData());
             }
@@ -262,6 +298,8 @@
     }
     @Override
     public void onRefresh() {
+        // A pull asks the server to look again, so older invites may be requested again too.
+        isAllLoaded = false;
         loadDataFromServer(false);
     }
     /**
